A catalog files its items in one primary hierarchy and any number of secondary ones, but it only reports all of them together, as text ids with the primary first. Callers who want the secondary hierarchies must know that convention and convert the ids themselves. Let a catalog give its secondary hierarchies directly, as ids and as hierarchies that can be loaded, and say whether a given hierarchy is secondary. Existing results and implementations stay as they are.

The interface lets a caller file the items in a secondary hierarchy with addToCategoryTreeList and take it away again with removeFromCategoryTreeList, yet nothing reads back just that set. The only list is getCategoryTreeListIds, which gives the ids as text, the primary first. So whoever wants the secondary hierarchies has to drop the first entry, parse each remaining String and pass it to getCategoryTree. The rule that position zero is special lives in a comment, and each caller has to apply it anew. Asking whether a hierarchy is secondary is no easier: getCategoryTree answers for the primary as well, so a result from it does not settle the question.

I want the rule applied once, beside the method that states it. getSecondaryCategoryTreeListIds copies the full list and drops its first entry; getSecondaryCategoryTrees loads what remains; isSecondaryCategoryTree asks whether an id is in it. The Catalog class implements this interface, so new abstract methods would force work on it and on any other implementer. Default methods built only on getCategoryTreeListIds and getCategoryTree avoid that. They do need a source level of Java 8 or later, which still has to be checked in the build. I could compare against getPrimaryCategoryTree instead of using position, but that may load a hierarchy and can throw AustinException, merely to learn something the list order already tells.

Take a catalog whose list is "12", "15", "20". Today the caller gets those three strings, and getCategoryTree(12) succeeds just as getCategoryTree(15) does. With the new methods the secondary ids are "15" and "20", the array holds the hierarchies 15 and 20 in that order, and isSecondaryCategoryTree is false for 12, true for 15 and false for 99. With only "12" in the list, the ids and the array are both empty rather than null.

The copy matters: an implementation may hand out a list it keeps, and removing the first entry from that would quietly lose the primary. An empty list has to be tolerated too, so the removal happens only when there is something to remove. Catalog's getCategoryTree goes on to the catalog manager for an id in the list, and that lookup probably can come back empty for a hierarchy that no longer exists. I leave such a hierarchy out of the array, so callers can loop without checking each element; its id still appears in the id list. Everything rests on the documented order, so whether a catalog without a primary can still list secondary ids is worth checking in the implementation.

A test can use a small implementation with a fixed list and pin down the order, the single-entry and empty lists, an id whose hierarchy cannot be loaded, and the primary id being refused as secondary. It should also call getCategoryTreeListIds again afterwards and find the primary still first.

@@ -85,6 +85,33 @@
     /** The ids (as text) of the catalog's hierarchies, the primary first. */
     ArrayList getCategoryTreeListIds();
 
+    /** The ids (as text) of the secondary hierarchies alone, in the same order; a new list, empty when there are none. */
+    default ArrayList getSecondaryCategoryTreeListIds()
+    {
+        ArrayList ids = new ArrayList(getCategoryTreeListIds());
+        if (!ids.isEmpty())
+        {
+            // the primary comes first
+            ids.remove(0);
+        }
+        return ids;
+    }
+
+    /** The secondary hierarchies, in the order of their ids, without those that cannot be found; empty when there are none. */
+    default ICategoryTree[] getSecondaryCategoryTrees() throws AustinException
+    {
+        ArrayList<ICategoryTree> trees = new ArrayList<ICategoryTree>();
+        for (Object id : getSecondaryCategoryTreeListIds())
+        {
+            ICategoryTree tree = getCategoryTree(Integer.parseInt((String) id));
+            if (tree != null)
+            {
+                trees.add(tree);
+            }
+        }
+        return trees.toArray(new ICategoryTree[trees.size()]);
+    }
+
     /** The values (String) of a catalog attribute (CatalogAttributeEnum, ContainerAttributeEnum or a user's name); empty when not set. */
     ArrayList getAttributeValues(String name);
 
@@ -111,6 +138,12 @@
     /** The hierarchy is no longer one of the secondary hierarchies. */
     void removeFromCategoryTreeList(ICategoryTree tree);
 
+    /** True when the hierarchy of the id is one of the secondary hierarchies; false for the primary and for any other. */
+    default boolean isSecondaryCategoryTree(int ctrId)
+    {
+        return getSecondaryCategoryTreeListIds().contains(String.valueOf(ctrId));
+    }
+
     /**
      * Links the values of the node of the catalog's spec to the items of the other catalog (by
      * its node, the primary key): this catalog becomes a child of that one (MASTER_CATALOG_ID,
